The punch confirmation popup tells staff which stamp comes next only as a fraction such as 4/10, which is easy to misread at a busy counter. Please also show the card's progress as a small picture under the question: stamps already given, the one about to be added, and those still open. It should need no translation. Long cards, or cards without a sensible total, can keep the plain question.

Right now the header of the popup is a single formatted string: the translated question, then the current stamp count plus one, a slash, the card's stamp number and a question mark. With stamps "3" on a card of 10 that ends in "4/10?". The information is correct, but the person confirming has to read two numbers and work out how far along the card is. Nothing distinguishes the stamps already given from the one that OK is about to add, and a last stamp looks like any other.

I want one mark per stamp on a second line of the same header: filled circles for stamps already given, a ringed dot for the next one, and empty circles for the rest. For the card above, the first line still ends in "4/10?" and the second reads ●●●◉○○○○○○. With stamps "9" of 10 the ringed dot comes last, so a completing stamp stands out. Symbols need no new string resource and no translation, which a sentence such as "six left" would. A separate view would mean deciding where it goes in the layout, so I keep to the header that is already being filled. That relies on the header being allowed more than one line, which still has to be checked in the layout.

The total needs care. Today the stamp number is only printed through %s, never parsed, so a value that is not a number still gives a usable popup. Drawing marks requires an int, so I convert it with String.valueOf and parse it inside the helper, where a NumberFormatException simply means no row. The stamp count itself is already parsed without a guard, and I leave that as it is: a bad count fails with the same exception as before.

Two other cases get no row. If the next stamp is beyond the total, for example stamps "10" of 10, the question reads "11/10?" today and keeps doing so; a row would have no place for the ringed dot and would misrepresent the card. Very long cards would wrap into a block that nobody can count, so I stop at 12 marks. A card of 25 therefore shows just the question, as now. Twelve is a judgement about what fits on a phone popup, so it sits in a named constant that is easy to adjust. In all these cases the helper returns an empty string and no trailing newline is added.

The OK button still gets its PunchClickListener with the same arguments, so confirming works as it does now. The helper depends only on the next stamp and the total, so its results are easy to pin down: 1 of 5 gives the ringed dot first, 5 of 5 gives it last, 12 of 12 still draws a row, and 13 of 13, 6 of 5 and a non-numeric total each give an empty string. On a device I would also look at the three symbols side by side, since their widths probably vary a little by font.

@@ -54,17 +54,47 @@
                 R.color.white
         ), 25,25);
 
-        // set item label
-        ((TextView) popupView.findViewById(R.id.header)).setText(String.format(
+        // set item label, followed by the stamp marks on a line of their own
+        int nextStamp = Integer.parseInt(loyaltyObject.getStamps()) + 1;
+        String stampTotal = String.valueOf(loyaltyObject.getStampNumber());
+        String label = String.format(
                 "%s %s/%s?",
                 fragment.getResources().getString(R.string.sure_to_punch),
-                (Integer.parseInt(loyaltyObject.getStamps()) + 1),
-                loyaltyObject.getStampNumber()
-        ));
+                nextStamp,
+                stampTotal
+        );
+        String stampMarks = buildStampMarks(nextStamp, stampTotal);
+        if (!stampMarks.isEmpty()) {
+            label += "\n" + stampMarks;
+        }
+        ((TextView) popupView.findViewById(R.id.header)).setText(label);
 
         ImageView okButton = fragment.getActivity().findViewById(R.id.btnOkPopUp);
         okButton.setOnClickListener(new PunchClickListener(this, loyaltyObject));
 
     }
 
+    // Longer cards get no marks, as the row would wrap and be hard to count.
+    private static final int MAX_STAMP_MARKS = 12;
+
+    // Returns one mark per stamp: a filled circle for each stamp already given, a ringed dot for
+    // the next one and an empty circle for the rest. The result is empty when the total is not a
+    // number, is too large for one row or is already reached.
+    private static String buildStampMarks(int nextStamp, String stampTotal) {
+        int total;
+        try {
+            total = Integer.parseInt(stampTotal);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (nextStamp > total || total > MAX_STAMP_MARKS) {
+            return "";
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i <= total; i++) {
+            marks.append(i < nextStamp ? '\u25CF' : i == nextStamp ? '\u25C9' : '\u25CB');
+        }
+        return marks.toString();
+    }
+
 }
